Tapping "clear cache" in Settings and confirming gives no answer at all. The dialog closes and the screen looks exactly as it did, so the user cannot tell whether anything was cleared. If either local table delete fails, the error goes only to the stack trace and the user still sees nothing.

After confirming, the settings screen should show a short message. It should say the cache was cleared, or say how many parts could not be cleared. Logout must behave exactly as today, with no message, and cancelling the prompt must still leave all data untouched.

The clear-cache row opens a confirm/cancel PromptDialog. In `confirm()` the code calls `MainActivity.APIs.clearData`, saves a null news notice list, and then runs `deleteAll` on `UserDataDaoImpl` and `LiveListDaoImpl`, each in its own try. A `SQLException` from either delete is printed with `printStackTrace` and swallowed. Nothing after that tells the user anything, so the only visible effect of confirming is that the dialog closes.

That is the gap. Clearing a cache is something a user does on purpose, usually because something looks stale or storage feels full. With no answer they cannot tell a successful clear from one where a table delete threw. The separate try blocks were clearly meant to keep the second delete alive when the first fails, but the fact of the failure is then thrown away.

The logout confirm path contains the same pair of try blocks, copied almost word for word. Logout ends by clearing the activity stack and opening the login/register guide, so a toast there would flash over a screen change and mean little. I keep logout silent, as it is now. Still, both paths should run the same delete logic. If only one of them learns to count failures, the copies will drift apart.

So I move the two guarded deletes into a private helper, `deleteLocalTables`, which returns how many of the deletes failed. It keeps one try per table, still prints the stack trace exactly as before, and adds a counter increment in each catch. Both confirm callbacks call it. The clear-cache path uses the returned number and the logout path ignores it.

The file header states that each DAO delete sits in its own try so one failure still lets the next run. That stays true, now inside the helper. I add a sentence to the header saying that clear-cache reports the outcome in a toast and logout does not.

For the message itself I add a second helper, `showClearResult(int failed)`. It picks one of two texts and shows it with `Toast.makeText(...).show()` at `LENGTH_SHORT`. That needs one new import, `android.widget.Toast`, which is part of the platform. I considered a dialog from `PromptDialog`, since the file already uses it. But a second modal right after the user has just answered one is heavier than the moment needs, and a toast does not block.

The two texts go into private static final constants next to the injected `titleView`. The prompt text "是否清除缓存" is a literal in the call, so the new texts are literals too, in the same language. I cannot add string resources while changing only this class. Keeping the texts as named constants at least puts them in one findable spot if they later move into resources. The failure text uses a `%d` slot and `String.format`, so the count appears in it.

Order matters to whatever relies on these calls, so I do not reorder them. In clear-cache, `clearData` still comes first, then `saveNewsNoticeList(null)`, then the user data delete, then the live list delete, and only then the toast. In logout, the null user, the notice list, `clearData`, the two deletes, `removeAll`, the tips switch and the guide intent all stay in their current sequence. The only difference there is that the deletes run through the helper.

Take an example where both deletes succeed. Today, confirming clears the data and nothing is shown. With the new lines, `deleteLocalTables` returns 0, and `showClearResult(0)` shows "缓存已清除".

Now take one where `UserDataDaoImpl.getInstance().deleteAll()` throws a `SQLException`. Today the trace is printed, the live list delete still runs, and the user sees nothing. With the new lines the trace is printed as before and the live list delete still runs. If that delete succeeds, the helper returns 1 and the toast reads "有1项缓存清除失败". If both throw, the count is 2.

The count only covers the two table deletes. `clearData` and `saveNewsNoticeList` do not declare checked exceptions as far as this class treats them, since neither is wrapped. If either throws an unchecked exception, it escapes `confirm()` today and will escape it afterwards, with no toast. I do not try to catch those. Doing so would change error behaviour the task does not ask about.

The toast is created with `SettingsActivity.this` from inside the dialog callback. The callback probably runs on the main thread, because it comes from a button tap in the dialog; `PromptDialog` still has to be checked to confirm that. The existing code already starts activities and touches the views' context from the same callback, which points the same way.

The `close()` callbacks stay empty. Cancelling clear-cache or logout therefore deletes nothing and shows nothing, as today. I extend the comment above the clear-cache prompt to say that only confirming ends in a toast, so it matches the new behaviour. The `onClick` dispatch, the change-password check on `UserManager.readUserInfo()` and the about-us intent are untouched. `MineFragment` opens this activity by class and a test awaits it by class, and neither depends on any of this.

A test should pin down a few things. Confirming clear-cache with working DAOs shows the success text. Forcing `UserDataDaoImpl.deleteAll` to throw still leads to `LiveListDaoImpl.deleteAll` being called, and the failure text shows a count of 1. Cancelling shows no toast and calls neither delete. Confirming logout shows no toast and still opens `LoginRegisterGuideActivity`.

@@ -5,13 +5,15 @@
  * way: MainActivity.APIs.clearData, the news notice list saved as null, then deleteAll on the user
  * data and live list DAOs. Each DAO delete sits in its own try, so a SQLException in one still
  * lets the next run. Logout also saves a null user, calls removeAll on ActivityTack, switches off
- * PerceiveService tips and opens the login/register guide.
+ * PerceiveService tips and opens the login/register guide. Clear-cache ends with a short toast that
+ * says either that the cache was cleared or how many of the two deletes failed; logout shows none.
  */
 package com.alnemex.zx.metome.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -37,6 +39,12 @@
 
 	@InjectView(R.id.titleView)
 	TitleBarView titleView;
+
+	/** Shown after clear-cache when every table delete succeeded. */
+	private static final String CLEAR_CACHE_DONE = "缓存已清除";
+
+	/** Shown after clear-cache when some table deletes failed; %d is the number that failed. */
+	private static final String CLEAR_CACHE_FAILED = "有%d项缓存清除失败";
 
 	
 	@Override
@@ -99,24 +107,16 @@
 
 	private void clearCache() {
 		// Nothing is deleted until the user confirms; close is empty, so cancelling leaves all
-		// data as it was.
+		// data as it was and shows nothing. Only confirming ends in a toast with the outcome.
 		PromptDialog.getInstance().getMultiplePrompt(SettingsActivity.this, null, "是否清除缓存", getString(R.string.ok), getString(R.string.cancel), new PromptDialog.CallBackMultiple() {
 			@Override
 			public void confirm() {
 				MainActivity.APIs.clearData(SettingsActivity.this);
 				RemindManager.saveNewsNoticeList(null);
-				try {
-					// Separate try blocks: if this delete throws, the exception is printed and the
-					// live list delete below still runs.
-					UserDataDaoImpl.getInstance().deleteAll();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				try {
-					LiveListDaoImpl.getInstance().deleteAll();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				// deleteLocalTables keeps each delete in its own try, so one failing table does not
+				// stop the other; the number that failed decides which toast is shown.
+				int failed = deleteLocalTables();
+				showClearResult(failed);
 
 			}
 
@@ -127,6 +127,42 @@
 		});
 	}
 
+	/**
+	 * Deletes all rows of the user data and live list tables. Separate try blocks: if one delete
+	 * throws, the exception is printed and the next delete still runs.
+	 *
+	 * @return the number of deletes that failed, 0 when both succeeded
+	 */
+	private int deleteLocalTables() {
+		int failed = 0;
+		try {
+			UserDataDaoImpl.getInstance().deleteAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			failed++;
+		}
+		try {
+			LiveListDaoImpl.getInstance().deleteAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			failed++;
+		}
+		return failed;
+	}
+
+	/**
+	 * Tells the user how clearing the cache ended, so a confirm tap is not left without an answer.
+	 */
+	private void showClearResult(int failed) {
+		String message;
+		if (failed == 0) {
+			message = CLEAR_CACHE_DONE;
+		} else {
+			message = String.format(CLEAR_CACHE_FAILED, failed);
+		}
+		Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void exitPrompt() {
 		PromptDialog.getInstance().getMultiplePrompt(SettingsActivity.this, null, getString(R.string.logout_notice), getString(R.string.ok), getString(R.string.cancel), new PromptDialog.CallBackMultiple() {
 			@Override
@@ -134,16 +170,8 @@
 				UserManager.saveUserInfo(null);
 				RemindManager.saveNewsNoticeList(null);
 				MainActivity.APIs.clearData(SettingsActivity.this);
-				try {
-					UserDataDaoImpl.getInstance().deleteAll();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				try {
-					LiveListDaoImpl.getInstance().deleteAll();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				// Logout leaves the screen right away, so the failure count is not shown here.
+				deleteLocalTables();
 				// The guide screen is started last, after the saved user, notices, DAO data and
 				// tips switch have all been reset.
 				ActivityTack.getInstanse().removeAll();
